A packet that is already one piece of a split message loses its piece when it is checked for splitting again, for example on a resend: it goes back to carrying the whole body and asks to be split once more. A piece should keep its own content and never ask for further splitting, so that sending one piece again does not send the whole message again. Ordinary packets must behave as before.

needsSplit treats every packet as a whole message. It calls buildBody, encodes the result into encodedContent, recomputes size and checksum, and returns whether size is greater than 4095. That is right for a fresh packet but not for one that split has produced. There, encodedContent holds only subString and command holds the text from cmd, yet buildBody still describes the full message. A second needsSplit on such a part overwrites the slice with the full encoded text under the part's command and reports that it must be split. TcpConnection calls needsSplit and then split, and MessageTimeoutTask asks packets for retries, so a timed-out part probably comes back this way; the exact resend path still has to be checked.

Take a body that encodes to 9000 characters. Its first part carries 4095 of them and its last carries 810. Under the present lines, needsSplit on either part puts all 9000 back, sets size to 9000 and returns true. With the new lines the first part keeps its slice, gets size 4095 and returns false, because 4095 is not greater than 4095; the last part gets size 810 and also returns false. A whole packet of 9000 characters still returns true, and one of 300 still returns false.

I want the part to remember what it is, so split marks it with a private boolean and needsSplit skips building and encoding when that is set. Recognising a part by its command text would tie this to the command format. partIndex looks tempting, but both connections read it through getPartIndex, so giving it a new value could change what they do. I leave size and checksum outside the condition: they follow from encodedContent and the header fields, so a part whose timestamp is refreshed before a resend still gets a matching checksum. The final comparison needs no special case either, since a slice never exceeds the part length.

The mark has to go on outgoingpacket and not on the packet being split, because the whole packet must still rebuild its body if it is checked again. A test should use a subclass with a long fixed body, split it, call needsSplit on every part, and assert that each returns false with encodedContent, size and command unchanged. It should also call needsSplit a second time on the whole packet and expect true, and cover a short packet whose body changes between two calls, which must pick up the new body.

@@ -18,6 +18,8 @@
 
 public abstract class OutgoingPacket extends Packet2 implements Cloneable {
 	private int partIndex;
+	/** True for packets made by split, whose encodedContent is only a slice of the body. */
+	private boolean splitPart = false;
 	public boolean sent = false;
 	public boolean retry = false;
 
@@ -52,15 +54,18 @@
 	}
 
 	public final boolean needsSplit() {
-		content = buildBody();
-		contentLength = content.length();
-		encodedContent = CryptoUtil.xorEncodeHex(content, "");
-		// The plain body is dropped once encoded, so describe prints encodedContent from here on.
-		content = null;
+		// A part keeps its slice; buildBody would bring back the whole message.
+		if (!splitPart) {
+			content = buildBody();
+			contentLength = content.length();
+			encodedContent = CryptoUtil.xorEncodeHex(content, "");
+			// The plain body is dropped once encoded, so describe prints encodedContent from here on.
+			content = null;
+		}
 		size = encodedContent.length();
 		checksum = buildChecksum(command, deviceInfo, syncMode, cacheMode,
 				networkType, userId, encodedContent, timestamp);
-		// 4095 is also the part length that split uses.
+		// 4095 is also the part length that split uses, so a part is never split again.
 		return size > 4095;
 	}
 
@@ -97,6 +102,7 @@
 			outgoingpacket.size = endIndex - beginIndex;
 			outgoingpacket.command = cmd.toString();
 			outgoingpacket.encodedContent = subString;
+			outgoingpacket.splitPart = true;
 			// Each part gets its own checksum over its own command and slice, using the shared
 			// header fields.
 			outgoingpacket.checksum = buildChecksum(outgoingpacket.command,
